PDFs opened from the facility detail screen are named only by a fixed prefix and the time, although the screen is handed each document's title. Put the title in the file name, in a form safe for file names, so users can tell the documents apart. Untitled documents keep today's name.

showPDFShowerFragment receives fileUrl and fileTitle, but only fileUrl has any effect. The name handed to PDFShowerFragment.newInstance is "successDetailFacilities" plus mViewModel.getCurrentTime() plus ".pdf". Two different documents therefore differ only in their time part, and nothing in the name says which is which.

The title is already an argument, so the smallest useful step is to place it between the prefix and the time. Another option is the third argument, which is an empty string today. I leave it alone, because its meaning to PDFShowerFragment would have to be checked first, while the second argument is plainly the file name. Keeping the prefix and the time means names still start and end as they do now, and the same document opened at another time still gets its own name.

A title is free text, so it can't go in raw: a slash would probably be read as a folder, and a very long title could exceed what a file system accepts. I take at most its first 40 characters and turn every run of anything other than letters, marks and digits into one underscore. Working with Unicode classes rather than a-z matters, since titles may well be in a non-Latin script and would otherwise shrink to nothing. Underscores at either end are dropped, and the remainder is then wrapped in one on each side.

With a time of 1400, the title "Loan contract 1/2" gives "successDetailFacilities1400.pdf" at present and "successDetailFacilities_Loan_contract_1_2_1400.pdf" afterwards. A null title, an empty one, or one such as "---" leaves no usable text, so the name stays "successDetailFacilities1400.pdf". A test should pin down those cases, a non-Latin title and one longer than 40 characters. It still has to be checked that PDFShowerFragment accepts non-Latin letters in the name it is given. The comment describing the name has to change along with it.

@@ -187,9 +187,11 @@
 
     @Override
     public void showPDFShowerFragment(String fileUrl, String fileTitle) {
-        // The file name joins a prefix, the current time and ".pdf". If getCurrentTime()
-        // gives 1400, the name is "successDetailFacilities1400.pdf".
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PDFShowerFragment.newInstance(fileUrl, "successDetailFacilities" + mViewModel.getCurrentTime() + ".pdf", ""), PDFShowerFragment.TAG);
+        // The file name joins a prefix, the title, the current time and ".pdf". If getCurrentTime()
+        // gives 1400, the title "Loan contract" gives "successDetailFacilities_Loan_contract_1400.pdf"
+        // and a missing title gives "successDetailFacilities1400.pdf".
+        String fileName = "successDetailFacilities" + getFileNamePart(fileTitle) + mViewModel.getCurrentTime() + ".pdf";
+        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PDFShowerFragment.newInstance(fileUrl, fileName, ""), PDFShowerFragment.TAG);
     }
 
     @Override
@@ -243,4 +245,18 @@
     public int getLayoutId() {
         return R.layout.fragment_success_detail_facilites;
     }
+
+    /**
+     * Turns a document title into a piece of a file name, with an underscore on each side. Gives an
+     * empty string when the title is null or has no letters or digits.
+     */
+    private String getFileNamePart(String fileTitle) {
+        if (fileTitle == null)
+            return "";
+        // Letters of any script are kept; only the first 40 characters of the title are used.
+        String part = fileTitle.substring(0, Math.min(fileTitle.length(), 40))
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_")
+                .replaceAll("^_|_$", "");
+        return part.isEmpty() ? "" : "_" + part + "_";
+    }
 }
